The achievement tests only check that a popup appears once a goal is met. They never check that it stays away when the goal is just missed. A threshold that fires one step early would pass unnoticed: a popup at level 9 instead of 10, or at the 29th plain-gun hit instead of the 30th. The hit achievement's saved state is also never checked, while the level one's is. The tests should pin both thresholds from below and confirm that the hit achievement is saved.

Both existing cases work only from the winning side. The first sets `Handler.LEVEL = 9`, clears the level and waits for `Handler.LEVEL == 10`. It then asserts `AchivementS.show`, `Main.O_F_ACH3` and the stored `PrefsEditor.KeyAch3` flag. The second sets `Main.ACH1CNT = 16`. Its comment explains that level 1's 14th and last hit is then the 30th with the plain gun. It clears the level and asserts `AchivementS.show` and `Main.O_F_ACH1`. Neither case shows that the popup is absent just before the goal is met.

That gap matters because both goals are thresholds. A check written as "level at least 9", or "hits at least 29", would satisfy both tests exactly as the correct "10" and "30" do. So the missing piece is the near miss: one level short, and one hit short. The fix is two new cases, one per achievement, that play out the same way as the existing ones but start one step lower.

For the level achievement I start from `Handler.LEVEL = 8` and clear the level. Under the present rule that gives level 9 and no achievement. Under a wrong ">= 9" rule it would give the popup. At 9 the test asserts that `AchivementS.show` is false and that the `KeyAch3` preference is still unset. The existing test sees the popup already at the moment `Handler.LEVEL == 10` holds. That means checking at the moment level 9 holds is fair. I also wait for the new level's title to pass, using the same `Handler.LEVEL == 9 && Handler.ticks >= 80` form and five extra frames as the second test. A popup that only came late would then be caught too.

For the hit achievement I set `Main.ACH1CNT = 15`. Level 1 still has its 14 hits, so its last hit is the 29th: 15 + 14 = 29, against 16 + 14 = 30 in the existing case. Right after `clearLevel` returns is when the existing test sees the popup, so that is where the new test asserts `AchivementS.show` is false. It also asserts that `Main.O_F_ACH1` and the `KeyAch1` preference are false. It then follows the game into level 2 and checks that no popup or flag turned up on the way.

I use the preference alongside the in-memory flags on purpose. Each `Game.play` runs against a fresh temporary folder, so the stored preference starts from nothing in every case. The static `Main` flags probably get reset by `newGame` as well, since the second test sets `ACH1CNT` explicitly rather than relying on what came before. Still, the preference is the check least exposed to state left by another test. In the level case I rely on it and on `AchivementS.show` alone, and I leave `Main.O_F_ACH3` out.

The existing cases get sharper in the same spirit. The level-10 test now asserts, before `clearLevel`, that no popup is showing and `KeyAch3` is unset. Its later `true` assertions then prove that the level change caused them, rather than some earlier step in the pause menu. The 30-hit test now asserts that `Main.O_F_ACH1` is false before the level is cleared. Afterwards it asserts `PrefsEditor.getBool(PrefsEditor.KeyAch1, false)`, mirroring the `KeyAch3` check, so the hit achievement is known to survive a restart just as the level one does. `KeyAch1` is the natural counterpart of the `KeyAch3` key already used here, and it probably sits next to it in `PrefsEditor`.

I considered a single parameterised case running both thresholds from a table. The two achievements are reached quite differently, though: one through a level counter and the title screen, the other through a hit count inside one level. Sharing the body would hide that. Separate named cases also read better in a failure report, so the test names can state the near miss plainly.

I considered asserting the counter after the 29-hit run, for example that `ACH1CNT` ends at 29. That would rest on how the count is kept after the level ends, which nothing in this test establishes, so I leave it out. The assertions stay on what a player sees and what is saved.

No existing check is dropped or loosened. The timeouts of 150 and 300 frames are kept as the existing cases use them, and so are the phrasing of the `until` labels and the Russian popup label in the assertion messages. No production code changes. If either threshold check were off by one, the new cases would fail with the popup showing where it should not.

@@ -45,6 +45,8 @@
             assertFalse(Main.PAUSE);
             // level 9, instead of clearing eight levels
             Handler.LEVEL = 9;
+            assertFalse("no popup before level 10", AchivementS.show);
+            assertFalse(PrefsEditor.getBool(PrefsEditor.KeyAch3, false));
             clearLevel(g);
             // The level only rises after the level is cleared and its end plays out.
             g.until(() -> Handler.LEVEL == 10, 150, "level 10");
@@ -56,14 +58,34 @@
     }
 
     @Test
+    public void reachingLevelNineShowsNoPopup() throws Throwable {
+        Game.play(tmp.getRoot(), g -> {
+            newGame(g);
+            // One level short: clearing level 8 reaches level 9, not 10.
+            Handler.LEVEL = 8;
+            clearLevel(g);
+            g.until(() -> Handler.LEVEL == 9, 150, "level 9");
+            assertFalse("no popup at level 9", AchivementS.show);
+            assertFalse(PrefsEditor.getBool(PrefsEditor.KeyAch3, false));
+            // Nor does one come late, once level 9 has started.
+            g.until(() -> Handler.LEVEL == 9 && Handler.ticks >= 80, 300, "level 9 after its title");
+            g.frames(5);
+            assertFalse(AchivementS.show);
+            assertFalse(PrefsEditor.getBool(PrefsEditor.KeyAch3, false));
+        });
+    }
+
+    @Test
     public void aPopupEarnedByTheLastHitOfALevelEndsWithIt() throws Throwable {
         Game.play(tmp.getRoot(), g -> {
             newGame(g);
             // 16 hits made before: level 1's 14th and last hit is the 30th with the plain gun
             Main.ACH1CNT = 16;
+            assertFalse(Main.O_F_ACH1);
             clearLevel(g);
             assertTrue("ВЫПОЛНЕНО", AchivementS.show);
             assertTrue(Main.O_F_ACH1);
+            assertTrue(PrefsEditor.getBool(PrefsEditor.KeyAch1, false));
             // The popup ends when level 2 starts, not after its own time.
             g.until(() -> Handler.LEVEL == 2 && Handler.ticks >= 80, 300, "level 2 after its title");
             // A few frames after the title, for the popup's end to take effect.
@@ -71,4 +93,21 @@
             assertFalse(AchivementS.show);
         });
     }
+
+    @Test
+    public void oneHitShortOfThirtyEarnsNoPopup() throws Throwable {
+        Game.play(tmp.getRoot(), g -> {
+            newGame(g);
+            // 15 hits made before: level 1's 14th and last hit is only the 29th with the plain gun
+            Main.ACH1CNT = 15;
+            clearLevel(g);
+            assertFalse("no popup at 29 hits", AchivementS.show);
+            assertFalse(Main.O_F_ACH1);
+            assertFalse(PrefsEditor.getBool(PrefsEditor.KeyAch1, false));
+            g.until(() -> Handler.LEVEL == 2 && Handler.ticks >= 80, 300, "level 2 after its title");
+            g.frames(5);
+            assertFalse(AchivementS.show);
+            assertFalse(Main.O_F_ACH1);
+        });
+    }
 }
